The IME detector test barely checks the channel after `dispose`. Once `initialize` is called again, it only asserts that the child at the old index is not the previous field. That assertion also holds when no field was added at all, and nothing shows that detection works on a rebuilt field. An app that disposes and initializes again could lose keyboard reporting while the test stays green. The test should prove that the second `initialize` adds exactly one field and that a complete detection round succeeds on it. This should be separate from the basic detection case, with all existing checks kept.

The present test is one long method. It opens the activity, calls `initialize` twice, runs detection from `startDetection` to `stopDetection`, calls `dispose`, calls `initialize` once more and finally checks that `detect` is not implemented. The first half is strict: the child count must be `views + 1`, the child at index `views` is cast to `EditText`, and that field must be focused with the soft keyboard showing. The part after `dispose` is much weaker.

The weakness is `assertNotSame(field, content.getChildAt(views))`. `ViewGroup.getChildAt` returns null for an index past the last child, and null is certainly not the same object as `field`. Suppose the layout starts with one child, so `views` is 1. After `dispose` the count is back to 1. If the next `initialize` wrongly adds nothing, `getChildAt(1)` is null and the assertion passes. The method then ends on the `detect` check, which says nothing about a field either.

A second mistake slips through in the same way. Suppose the later `initialize` does add a new `EditText`, but the plugin still holds a reference to the disposed one, so `startDetection` would focus the wrong view. Today nothing calls `startDetection` after `dispose`, so this goes unnoticed. For the user it would mean a keyboard that never appears, or text that never reaches the Dart side. That is the very purpose of the channel, so the rebuilt field deserves the same checks as the first one.

I could cast the child after the second `initialize` and add a count assertion there. That closes the null hole but leaves the stale reference untested. Copying the whole detection sequence to the end of the method would cover both, but the two copies would drift apart and an already long method would grow longer. So I turn the sequence into a helper, `checkDetection`, that takes the field to examine. Its checks stay the same, and only the source of the field changes.

The lookup gets the same treatment. An `initialize` helper calls the channel method, asserts that the count is `views + 1`, and returns the child at `views` as an `EditText`. Every place that initializes now goes through that strict path. With `views` at 1 and nothing added after `dispose`, the helper compares an expected 2 with an actual 1 and fails right there. With a stale reference, the rebuilt field is passed to `checkDetection`, and `assertTrue(field.isFocused)` fails because the focus request went to another view.

With helpers in place, the local variables have to become members. `dart`, `keyboard`, `content` and `views` are assigned in a `@Before` method, which also sets touch mode before the activity is built, just as the test does now. I prefer `@Before` to property initializers because the setup then sits in an ordinary method that runs ahead of each test, with its order easy to read. The keyboard property needs its type written out, so `ShadowInputMethodManager` has to be imported along with `Before`. Since `views` is read again for every newly opened activity, neither test depends on what the other leaves behind.

The two cases then divide naturally. `detectionReportsTheKeyboardsEdits` keeps its name and keeps the double `initialize`, so detection still runs on a field that survived a repeated call, and the count is now checked after each of the two calls. `detectionWorksAgainAfterDispose` initializes once, runs a full round, disposes, checks that the count is back to `views`, initializes again and runs a second round. It also covers detection after a single `initialize`, which the present method never exercises.

One detail to verify is whether leftovers from the first round could make the second one pass by accident. `dart.received` spans both rounds, but the first round ends with `onComposingEnded` as the last call. If the second `startDetection` sends nothing, `last()` still returns that call and the comparison with `onComposingStarted` fails. The focus check is equally safe, because it looks at the rebuilt field, which has never been focused before. The keyboard check is safe too, as the first round ends by asserting that the soft input is hidden.

I leave two situations alone: calling `dispose` while detection is still running, and starting detection again on the same field without a new `initialize`. The present checks do not settle what the channel promises there, and a test should not invent that contract. The `assertNotSame` check and the `detect` check both stay in the dispose case, the latter still after a fresh `initialize`. The header comment should also say that the rebuilt field goes through the same detection and that each test opens its own activity.

@@ -3,7 +3,7 @@
  * adds one EditText to the content view, startDetection focuses it and shows the soft keyboard,
  * edits made through its input connection come back as onTextChanged calls, stopDetection hides
  * the keyboard and clears focus, and dispose removes the field so that a later initialize builds a
- * new one.
+ * new one, which must go through the same detection. Each test opens its own activity.
  */
 package com.ralbevo.moticat
 
@@ -17,34 +17,53 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowInputMethodManager
 
 @RunWith(RobolectricTestRunner::class)
 class ImeDetectorPluginTest {
 
-    @Test
-    fun detectionReportsTheKeyboardsEdits() {
+    private lateinit var dart: Dart
+    private lateinit var keyboard: ShadowInputMethodManager
+    private lateinit var content: ViewGroup
+    private var views = 0
+
+    @Before
+    fun openActivity() {
         // A phone that a user types on is in touch mode, where a cleared focus stays cleared.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val dart = Dart(activity)
-        val keyboard = shadowOf(activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        dart = Dart(activity)
+        keyboard = shadowOf(activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        content = activity.findViewById<ViewGroup>(android.R.id.content)
         // The child count before initialize, so the new field is found at this index whatever the
         // layout already holds.
-        val views = content.childCount
-        fun ime(method: String) = dart.call("ime_detector", method)
+        views = content.childCount
+    }
 
-        ime("initialize")
-        // Calling initialize twice must still add only one field: the count rises by one, not two.
+    private fun ime(method: String) = dart.call("ime_detector", method)
+
+    // Initializes the channel and returns its field, which must be the only view added.
+    private fun initialize(): EditText {
         ime("initialize")
         assertEquals(views + 1, content.childCount)
-        val field = content.getChildAt(views) as EditText
+        return content.getChildAt(views) as EditText
+    }
 
+    @Test
+    fun detectionReportsTheKeyboardsEdits() {
+        initialize()
+        // Calling initialize twice must still add only one field: the count rises by one, not two.
+        checkDetection(initialize())
+    }
+
+    // Runs one whole round of detection on the given field, from startDetection to stopDetection.
+    private fun checkDetection(field: EditText) {
         assertEquals(null, ime("startDetection"))
         assertTrue(field.isFocused)
         assertTrue(keyboard.isSoftInputVisible)
@@ -72,11 +91,19 @@
         assertFalse(keyboard.isSoftInputVisible)
         assertFalse(field.isFocused)
         assertEquals("onComposingEnded", dart.received.last().method)
+    }
+
+    @Test
+    fun detectionWorksAgainAfterDispose() {
+        val field = initialize()
+        checkDetection(field)
 
         ime("dispose")
         assertEquals(views, content.childCount)
-        ime("initialize")
-        assertNotSame(field, content.getChildAt(views))
+        val rebuilt = initialize()
+        assertNotSame(field, rebuilt)
+        // The plugin must now work on the new field and not on the one it disposed of.
+        checkDetection(rebuilt)
         // detect is no method of this channel, so it answers not implemented even after a fresh
         // initialize.
         assertEquals(Dart.NOT_IMPLEMENTED, ime("detect"))
